A caption menu's change listener can only be chosen when the menu is built, and after that there is no way to point it anywhere else. Callers that want to redirect or detach font and color notifications later have to build a new menu. The menu should let its caption listener be replaced at any time, and font and color picks should both report to whichever listener is current.

The constructor stores the CaptionChangeListener in the instance field captionListener, and initTabs wires the two panels to it in different ways. The color panel's ShapeChangeListener reads WDCaptionMenuTabView.this.captionListener on every style change, so it always follows the field. The font panel is different: initTabs calls fontView.setOnCaptionChangeListener(this.captionListener) once, and that panel probably keeps its own reference from then on. Nothing in the class lets the listener change after construction, so both routes stay tied to whatever was passed into createInstance.

I want a public setter beside setOnMenuListener that updates the field and also passes the new listener on to the font panel. Updating only the field would be a trap. Color picks would move to the new listener while font picks kept going to the old one, and the same menu would then report to two different listeners. I considered keeping a separate field for the font panel. But the tab order is already fixed, with tab 1 as the font tab, and setFontMenuFont already relies on captionTabs.get(1).contentView. Reading the panel from there keeps all knowledge of it in one place. I check it with instanceof instead of copying setFontMenuFont's cast-and-swallow style, because the only case to handle is a missing panel, and a plain type check states that directly.

The header-only view built with contentDp 0 has null content for both tab 1 and tab 2. There the instanceof check fails, only the field changes, and nothing else happens. That is correct, because that view has no panels that could report anything. Passing null is allowed. The constructor already accepts a null listener and hands it to the font panel, and the color callback checks for null before calling onColorChanged, so clearing the listener is no worse than building with null. The manager passes itself at creation and never calls the setter, so its behaviour does not change. captionTabs is always filled with three items before createInstance returns, so the setter needs no guard for a missing list. The class header comment says color picks reach the CaptionChangeListener, and I extend it to say the listener can be replaced.

As an example, take an expanded view built with listener A, then given listener B through the setter. Today a color pick of "#FF0000" can only ever reach A, and so can a font pick. Afterwards both go to B. The font panel's listener is swapped directly, and the color callback reads the updated field. For a compact view given B, the field becomes B and nothing else changes.

A test should build an expanded view with one listener, swap in a second, and then check two things: a style change on the color panel calls onColorChanged on the second listener only, and a font change calls onFontChanged on the second listener only. A second case should call the setter on a header-only view, including with null, and confirm that it neither throws nor changes the tabs.

@@ -3,7 +3,8 @@
  * createInstance, which installs an adapter reporting header height, content height and tab count.
  * It also makes the view its own tab listener, so tab picks are forwarded to the
  * MenuSelectionListener. A requested height of 0 yields header icons only; a nonzero one adds a
- * font panel and a color panel, and color picks reach the CaptionChangeListener. Pixel heights are
+ * font panel and a color panel, and color picks reach the CaptionChangeListener. That listener can
+ * be replaced after creation, and both panels then report to the new one. Pixel heights are
  * computed from the orientation captured at construction.
  */
 package com.alnoro.jallator.workflow.pages.edit.menuview;
@@ -90,6 +91,19 @@
 
     void setOnMenuListener(MenuSelectionListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Replaces the caption listener after creation. Color picks read the field on every change,
+     * but the font panel keeps its own reference, so it is handed the new listener as well. A
+     * header-only view has no font panel, so only the field changes. Null clears the listener.
+     */
+    public void setOnCaptionChangeListener(CaptionChangeListener listener) {
+        this.captionListener = listener;
+        Object fontPanel = this.captionTabs.get(1).contentView;
+        if (fontPanel instanceof WDTextFontMenuSubView) {
+            ((WDTextFontMenuSubView) fontPanel).setOnCaptionChangeListener(listener);
+        }
     }
 
     public static WDCaptionMenuTabView createInstance(Context context, int[] colors, int height, CaptionChangeListener listener) {
